The search popup can load and clear the user's stored search history, but the history is never actually shown. When the input is emptied, the popup still asks the suggestion service about an empty keyword. It then leaves old suggestions or a "no result" tip on screen. After "clear all" the history entries stay visible. Replies also arrive in any order, so a slow reply for earlier text can replace the results for what the user typed last. An empty input should show the stored history, a clear should take effect on screen, and only replies for the current text should count.

Right now queryTextChange always ends in getSearchLocationResult(newText.trim(), district), whatever the text is. When the user deletes everything, the popup therefore sends a suggestion query with an empty keyword. The reply handler already maps a "缺少必要字段keyword" message to a prompt in msg.obj, so an empty keyword is a case the service probably rejects. Either way, the outcome is a cleared list followed by message 300, which shows the no-result tip. The user sees "未找到结果，请尝试更换关键词" for having typed nothing. That is the wrong thing to show in the empty state.

The file already holds everything needed for the empty state. getAllSearchHistoryFromService pages the history service, turns records into SearchResultItemDate entries, and appends a type-3 item that the adapter probably draws as the clear-all row. Nothing calls it, though. clearAllSearchHistoryFromService is reached from that clear-all row, and on success it sends message 200, which handleMessage ignores. The comment there even admits the screen does not change after a clear. So the history half of the popup is wired in one direction but never displayed, and never updated after it changes.

The history loader has threading problems that would surface as soon as it is used. It calls mSearchResultList.clear() and add() directly on the OkHttp worker thread. Meanwhile the adapter holds the same list and is drawn on the handler's thread, so the RecyclerView can see the list change under it. It also clears the list before checking the status. It runs gson.fromJson on the body of a failed reply too, and an exception from that parse escapes onResponse. If the reply is empty or fails, the list is emptied without a refresh, so adapter and list disagree until the next redraw.

The third gap is ordering. Every keystroke that reaches queryTextChange enqueues a request, and nothing ties a reply to the text that caused it. Take "南" followed by "南湖". If the "南" reply comes back second, its posted runnable clears the list and fills it with results for "南", which the user no longer typed. Once the empty state shows history, this gets worse. A suggestion reply still in flight when the text is emptied would wipe the history and put suggestions back.

I want one mechanism that covers all three. I choose a counter, mQueryGeneration, that queryTextChange increments on every call. Work that updates the list captures the value it started under, and drops its result if the counter has moved on. The counter is read and written only on the handler's thread. queryTextChange runs there, and so do the adapter callbacks and the posted runnables. So a plain int is enough, without volatile or locking. getSearchLocationResult is public, so it captures the counter on entry rather than taking it as a parameter. A direct caller keeps today's behaviour: its reply is only dropped if queryTextChange is called again in the meantime, which is exactly the case that should be dropped.

I considered cancelling the previous OkHttp Call instead of tagging generations. The file only gets Calls back from OKHttpClientUtils and enqueues them on the spot, so holding and cancelling them would mean more state. A cancel racing with a reply that is already in its callback would still need a check on the handler's thread. The generation check is that check, and it is enough on its own. I also considered a boolean "showing history" flag for the clear case. A flag cannot tell apart a clear that finished before or after new text was typed, but the generation can. So the clear captures the generation and passes it in arg1 of message 200, via mHandler.obtainMessage(200, generation, 0). Case 200 then empties the list and refreshes only if arg1 still equals mQueryGeneration.

For the empty state, queryTextChange keeps its network and night-mode handling and still reads the district first. Only at the end does it trim the text and branch. A blank keyword goes to a small showSearchHistory helper and returns; anything else goes to getSearchLocationResult with the trimmed keyword as before. I keep newText.trim() at the same point, so a null newText still throws there and is caught and logged as the existing comment says. The helper empties the list and notifies at once, so suggestions for the deleted text do not linger while the history request is in flight. It then calls getAllSearchHistoryFromService with the current generation.

The history loader takes that generation as a parameter and is restructured. The body is still read and logged first. A non-success status logs code and message as before and returns without touching the list. On success the parse runs inside a try. The items, including the trailing type-3 entry, are built into a local ArrayList on the worker thread. A parse exception is logged and the reply ignored. The hand-over is a mHandler.post that first compares generations. Then it replaces the list's contents, hides the tips, shows the RecyclerView, and notifies the adapter. I do those view steps inline rather than sending message 100. A queued 100 could otherwise run after a newer query has set up the offline tip, and would hide it again.

getSearchLocationResult gets the same treatment at its existing mHandler.post. The first thing in the runnable returns if the captured generation is stale. That means the old clear, the sub-place attaching and message 100 or 300 are all skipped, and the list stays as the newer query left it. Otherwise the method is unchanged: same signing, same parameters, same ordering of clear, notify and refill.

Edge cases: offline with an empty input still shows the network tip with the list hidden, as today. The history request then fails in onFailure and only logs, so nothing changes on screen. If history comes back successful but with no records, the local list is empty. The post then leaves the list empty and visible with the tips hidden, which is the same as what showSearchHistory already put on screen. A user who taps clear-all and then types before the DELETE returns keeps the new suggestions, because arg1 no longer matches. The class header and the comments around message 200 and the clear currently say 200 does nothing. The header also says queryTextChange always calls getSearchLocationResult. Both become false and need rewording.

With the present lines, typing "南湖" and then deleting it sends a suggestion query with an empty keyword. The reply clears the list and, as far as the handler reads it, ends in message 300 and the "no result" tip. With the new lines, the deletion bumps the generation, clears the list immediately and fetches history. A successful reply with, say, two records shows those two titles plus the type-3 row. If the "南湖" reply arrives late, it carries a smaller generation and is dropped instead of replacing the history.

Second example: "南" then "南湖" give generations 1 and 2. Today, whichever reply lands last owns the list. After the change, a late reply for "南" finds 1 ≠ 2 in its post and returns, so the "南湖" results stay.

The existing use, queryTextChange("南湖") on a fresh popup, goes down the non-empty path. It increments the counter from 0 to 1 and sends the same signed request as before, so it still gets what it gets today. A test should pin down several things. First, a blank or whitespace-only input issues no suggestion request and shows history items ending in a type-3 entry. Second, a reply whose generation is older than the current one leaves mSearchResultList untouched. Third, message 200 with a matching arg1 empties the list, while a mismatched arg1 does not.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen popup of place suggestions for text typed outside it, and can also load or
- * clear the user's stored search history on a user service. queryTextChange sets the no-network or
- * no-result tips and then calls getSearchLocationResult, which signs the suggestion query with MD5
- * and sends it through OkHttp. Its callback runs on an OkHttp thread, so list changes and adapter
- * refreshes are posted to mHandler. Message codes drive the view: 100 shows and refreshes the
- * list, 300 shows the tips, and 200 does nothing. Tapping a result starts navigation to it and
- * dismisses the popup.
+ * Shows a full-screen popup of place suggestions for text typed outside it, and the user's stored
+ * search history from a user service while the text is blank; that history can also be cleared.
+ * queryTextChange sets the no-network or no-result tips and then, for a non-blank keyword, calls
+ * getSearchLocationResult, which signs the suggestion query with MD5 and sends it through OkHttp;
+ * a blank keyword loads the history instead. Callbacks run on an OkHttp thread, so list changes and
+ * adapter refreshes are posted to mHandler, and a reply started under an older query generation is
+ * dropped there. Message codes drive the view: 100 shows and refreshes the list, 300 shows the
+ * tips, and 200 empties the history list after a clear unless newer text has been typed. Tapping a
+ * result starts navigation to it and dismisses the popup.
  */
 package com.tencent.navi.view.pop;
 
@@ -66,6 +68,12 @@
     private SearchResultAdapter mSearchResultAdapter;
     private Activity mActivity;
     /**
+     * Counts calls to queryTextChange. Read and written on the handler's thread only; a reply or
+     * clear started under an older value is dropped, so a slow reply for earlier text cannot
+     * replace what the current text asks for.
+     */
+    private int mQueryGeneration = 0;
+    /**
      * Bound to the looper of the thread that builds the popup, so the views are touched on that
      * thread; construction needs a thread that has a Looper.
      */
@@ -80,7 +88,14 @@
                     mBinding.wvSearchRecyclerview.setVisibility(View.VISIBLE);
                     mSearchResultAdapter.notifyDataSetChanged();
                     break;
+                // Sent after a successful clear of the stored history; arg1 carries the query
+                // generation the clear started under, and the list is emptied only if no newer
+                // text change has replaced the history since.
                 case 200:
+                    if (msg.arg1 == mQueryGeneration) {
+                        mSearchResultList.clear();
+                        mSearchResultAdapter.notifyDataSetChanged();
+                    }
                     break;
                 // Shows the tips without hiding the list; if that list was cleared just before,
                 // only the tips remain visible.
@@ -126,8 +141,10 @@
      * 清空搜索地址记录
      */
     private void clearAllSearchHistoryFromService() {
-        // On a success status this sends 200, which handleMessage ignores, so the screen does not
-        // change after a clear.
+        // Captured on the handler's thread, where the adapter's clear-all action runs.
+        final int generation = mQueryGeneration;
+        // On a success status this sends 200 with the captured generation, which empties the
+        // history list on screen unless newer text has been typed meanwhile.
         OKHttpClientUtils.getInstance().deleteRequest(ConstantConfig.USER_SERVICE_BASE_URL.concat(ConstantConfig.HISTORY_ADDRESS)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -142,7 +159,7 @@
                 // The body is read before the status check, so it is logged on failure too.
                 if (OKHttpClientUtils.checkRequestIsSuccessByState(response.code())) {
                     NavigatorLog.e(">>>>>>>>>>删除成功");
-                    mHandler.sendEmptyMessage(200);
+                    mHandler.sendMessage(mHandler.obtainMessage(200, generation, 0));
                 } else {
                     NavigatorLog.e(">>>>>>>>>>response.code():" + response.code());
                     NavigatorLog.e(">>>>>>>>>>response.message():" + response.message());
@@ -153,8 +170,10 @@
 
     /**
      * Asks for the first page of up to 100 history records and turns each into a result item.
-     */
-    private void getAllSearchHistoryFromService() {
+     * The items are built on the OkHttp thread and handed to the handler's thread, where they
+     * replace the list only if generation is still the current query generation.
+     */
+    private void getAllSearchHistoryFromService(final int generation) {
         JsonObject postMessage = new JsonObject();
         postMessage.addProperty("limit", "100");
         postMessage.addProperty("page", "1");
@@ -168,42 +187,66 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String responseStr = response.body().string();
                 NavigatorLog.e(">>>>>>>>>>responseStr:" + responseStr);
-                Gson gson = new Gson();
-                // The list is emptied before the status check, but message 100 goes out only when
-                // records are present, so a failed or empty reply leaves an emptied list that is
-                // not redrawn.
-                mSearchResultList.clear();
-                SearchHistoryData searchHistoryData = gson.fromJson(responseStr, SearchHistoryData.class);
-                if (OKHttpClientUtils.checkRequestIsSuccessByState(response.code())) {
-                    if (ObjectUtils.isNotEmpty(searchHistoryData)) {
-                        if (ObjectUtils.isNotEmpty(searchHistoryData.getRecords()) && searchHistoryData.getRecords().size() > 0) {
-                            for (SearchHistoryData.SearchHistoryItem searchHistoryItem : searchHistoryData.getRecords()) {
-                                SearchResultItemDate data = new SearchResultItemDate();
-                                data.setAddress(searchHistoryItem.getAddress());
-                                data.setTitle(searchHistoryItem.getTitle());
-                                SearchResultItemDate.LocationBean locationBean = new SearchResultItemDate.LocationBean();
-                                // The record's lat and lon become the item's location lat and lng,
-                                // the same shape the suggestion results use.
-                                locationBean.setLat(searchHistoryItem.getLat());
-                                locationBean.setLng(searchHistoryItem.getLon());
-                                data.setLocation(locationBean);
-                                mSearchResultList.add(data);
-                                NavigatorLog.e(">>>>>>>>>>>>>>>searchHistoryItem.getTitle():" + searchHistoryItem.getTitle());
-                            }
-                            // A data-less item of view type 3 is appended after the records.
-                            SearchResultItemDate searchResultItemDate = new SearchResultItemDate();
-                            searchResultItemDate.setItenViewType(3);
-                            mSearchResultList.add(searchResultItemDate);
-                            mHandler.sendEmptyMessage(100);
-                        }
-                    }
-                    NavigatorLog.e(">>>>>>>>>>获取成功");
-                } else {
+                // Only a success status is parsed; a failed reply leaves the list as it is.
+                if (!OKHttpClientUtils.checkRequestIsSuccessByState(response.code())) {
                     NavigatorLog.e(">>>>>>>>>>response.code():" + response.code());
                     NavigatorLog.e(">>>>>>>>>>response.message():" + response.message());
-                }
+                    return;
+                }
+                // Built apart from mSearchResultList, which only the handler's thread changes.
+                final ArrayList<SearchResultItemDate> historyItems = new ArrayList<>();
+                try {
+                    Gson gson = new Gson();
+                    SearchHistoryData searchHistoryData = gson.fromJson(responseStr, SearchHistoryData.class);
+                    if (ObjectUtils.isNotEmpty(searchHistoryData)
+                            && ObjectUtils.isNotEmpty(searchHistoryData.getRecords()) && searchHistoryData.getRecords().size() > 0) {
+                        for (SearchHistoryData.SearchHistoryItem searchHistoryItem : searchHistoryData.getRecords()) {
+                            SearchResultItemDate data = new SearchResultItemDate();
+                            data.setAddress(searchHistoryItem.getAddress());
+                            data.setTitle(searchHistoryItem.getTitle());
+                            SearchResultItemDate.LocationBean locationBean = new SearchResultItemDate.LocationBean();
+                            // The record's lat and lon become the item's location lat and lng,
+                            // the same shape the suggestion results use.
+                            locationBean.setLat(searchHistoryItem.getLat());
+                            locationBean.setLng(searchHistoryItem.getLon());
+                            data.setLocation(locationBean);
+                            historyItems.add(data);
+                            NavigatorLog.e(">>>>>>>>>>>>>>>searchHistoryItem.getTitle():" + searchHistoryItem.getTitle());
+                        }
+                        // A data-less item of view type 3 is appended after the records.
+                        SearchResultItemDate searchResultItemDate = new SearchResultItemDate();
+                        searchResultItemDate.setItenViewType(3);
+                        historyItems.add(searchResultItemDate);
+                    }
+                } catch (Exception e) {
+                    // A body that does not parse is logged and ignored.
+                    NavigatorLog.e(">>>>>>>>>>>>>e:" + e);
+                    return;
+                }
+                NavigatorLog.e(">>>>>>>>>>获取成功");
+                mHandler.post(() -> {
+                    // Text typed since the history was asked for wins over the history.
+                    if (generation != mQueryGeneration) {
+                        return;
+                    }
+                    mSearchResultList.clear();
+                    mSearchResultList.addAll(historyItems);
+                    mBinding.layoutNoDataTips.getRoot().setVisibility(View.GONE);
+                    mBinding.wvSearchRecyclerview.setVisibility(View.VISIBLE);
+                    mSearchResultAdapter.notifyDataSetChanged();
+                });
             }
         });
+    }
+
+    /**
+     * Empties the list at once, so suggestions for earlier text do not linger, and loads the
+     * stored history for the current query generation.
+     */
+    private void showSearchHistory() {
+        mSearchResultList.clear();
+        mSearchResultAdapter.notifyDataSetChanged();
+        getAllSearchHistoryFromService(mQueryGeneration);
     }
 
     /**
@@ -211,6 +254,8 @@
      */
     public void queryTextChange(String newText) {
         try {
+            // Every text change starts a new generation, so replies for earlier text are dropped.
+            mQueryGeneration++;
             // When online, the list is shown and the no-result text is preset but hidden; message
             // 300 reveals it later.
             if (SystemUtil.isNetworkAvalible(mContext)) {
@@ -244,8 +289,14 @@
             String district = SPUtils.getInstance("Navigator").getString("key_curr_location_city");
             NavigatorLog.e(">>>>>>>>>>>>>>>district:" + district);
             // The keyword is trimmed, and any exception here, such as a null newText, is caught
-            // and logged.
-            getSearchLocationResult(newText.trim(), district);
+            // and logged. A blank keyword shows the stored search history instead of asking for
+            // suggestions without a keyword.
+            String keyword = newText.trim();
+            if (TextUtils.isEmpty(keyword)) {
+                showSearchHistory();
+                return;
+            }
+            getSearchLocationResult(keyword, district);
         } catch (Exception e) {
             NavigatorLog.e(">>>>>>>>e:" + e.toString());
         }
@@ -258,6 +309,9 @@
      * @param cityOrCode 当前城市
      */
     public void getSearchLocationResult(String key, String cityOrCode) {
+        // The generation this request belongs to; its reply is dropped once a newer text change
+        // has started another one.
+        final int generation = mQueryGeneration;
         // keyWork is only logged; the request uses the raw key, and HttpUrl encodes it.
         String keyWork = "";
         try {
@@ -322,6 +376,11 @@
                     // not read.
                     // The list changes and the refresh run on the main thread, in this order.
                     mHandler.post(() -> {
+                    // A reply for text that has since changed, or been emptied to show the
+                    // history, is dropped and leaves the list as it is.
+                    if (generation != mQueryGeneration) {
+                        return;
+                    }
                     // Clearing and redrawing first removes the old results even when this reply
                     // has none.
                     mSearchResultList.clear();
